The friends screen always opens on its first tab. Other screens cannot send the user straight to the messages or friends tab, for example after a notification or a shortcut. They have to open the screen and leave the user to tap across. The three tabs are also built from three copy-pasted blocks, so adding or reordering a tab means editing several places that must agree.

Launching the screen should accept an optional tab request, either by the tab's tag or by its position. A bad request should fall back to the first tab. The same request sent to an already running instance should switch tabs there. Launches without a request must behave exactly as today.

Today `initTabHost` builds three `TabSpec`s by hand. "动态" points at `TabDiscoveryActivity`, and both "消息" and "好友" point at `TabCircleActivity`. Each block repeats the same four steps: create the spec from the tag, build the content Intent, set the indicator from `getTabView(tag)`, and add the spec. After that the method calls `mTabHost.setCurrentTab(0)` unconditionally and paints the indicators once with a direct `updateTab` call. Only then does it install the `OnTabChangeListener`.

Nothing in the activity looks at the Intent that started it. Whatever a caller puts into the launch Intent, the screen lands on the first tab. The only instance I know of today is a Robolectric test that builds the activity with a plain `buildActivity(FriendsActivity.class).setup()`. So the need comes from what the screen is for: it is the natural target for "open my messages" or "open my friends", and it cannot honour either.

I want two things. A launch can name a tab. The tab list lives in one place, so the requested tag and the tabs being built cannot drift apart.

I put the tags and their target activities in two parallel static arrays, `TAB_TAGS` and `TAB_TARGETS`. `initTabHost` loops over them and calls a small `addTab(tag, target)` helper that performs the four repeated steps. The tags keep exactly their present strings and order. Anything that already relies on `getCurrentTabTag()` or on the index order sees the same values. The comment about the middle and last tabs sharing `TabCircleActivity` moves next to the targets array, where it still holds.

For the request I add two public extra keys: one carrying a tag string, one carrying a zero-based index. The tag is the more robust way to ask, because it survives a reordering. The index is convenient when a caller already thinks in positions.

A new `resolveRequestedTab(Intent)` turns an Intent into a valid index. If the tag extra is present and matches one of `TAB_TAGS`, its position wins. Otherwise it reads the index extra with a default of 0 and clamps anything below 0 or at or beyond `TAB_TAGS.length` back to 0. An unknown tag therefore does not block a valid index in the same Intent. A request with neither extra resolves to 0, which is exactly today's starting tab.

I considered reading the extras inline in `initTabHost`. A separate method keeps the validation in one spot and lets `onNewIntent` reuse it unchanged.

In `initTabHost`, `mTabHost.setCurrentTab(0)` becomes `mTabHost.setCurrentTab(resolveRequestedTab(getIntent()))`. The direct `updateTab(mTabHost)` call stays right after it, and the listener is still installed afterwards. That matters, because the listener does not exist yet when the requested tab is selected. Without the direct call, a launch onto "好友" would leave no indicator painted as selected. `updateTab` already colours every indicator from `getCurrentTab()` rather than from a fixed index, so it needs no logic change for a non-zero start. I only reword its comment to tie the child count to `TAB_TAGS` instead of saying "three here".

One platform detail affects this. `TabHost` selects the first tab automatically when the first spec is added. A launch onto a later tab therefore briefly starts `TabDiscoveryActivity` before switching. That is how `TabHost` works with Intent-backed content and is harmless here. Avoiding it would mean abandoning `TabActivity`, which is far outside this task.

Restoring the selection after a configuration change is a separate concern. `TabActivity` probably already saves the current tag and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation the user's last tab should still win over the launch extra. I do not add my own saved-state handling on top of that. It would only duplicate what the base class does and could fight with it.

For an instance that is reused, for example with single-top launching, I override `onNewIntent`. It calls through to super and stores the new Intent with `setIntent`. Then, only if the Intent carries one of the two extras, it selects the resolved tab. Plain re-launches without a request leave the user where they are.

When the resolved tab differs from the current one, the listener is already installed and repaints through `updateTab`. When it is the same tab, `TabHost` does nothing and the colours are already right. The one case I accept deliberately is a reused instance receiving an unusable request, such as an unknown tag and no index. It falls back to the first tab, just like a fresh launch would, so behaviour is consistent between the two paths.

Two examples. An Intent with the tag extra set to "好友" today opens tab 0, with "动态" white on zhuceye_blue. With the change, `resolveRequestedTab` returns 2. `setCurrentTab(2)` runs, and the direct `updateTab` paints index 2 white on zhuceye_blue while indexes 0 and 1 get the 0xff0095d8 title on white.

An Intent with only the index extra set to 5 resolves to 0, because 5 is not below `TAB_TAGS.length`, which is 3. The screen then looks exactly as it does today. An Intent with the unknown tag "x" and index 1 resolves to 1.

The existing test builds the activity with no extras. It still gets tab 0 selected, the same three tags in the same order, and the same colours. What it gets does not change.

New tests should pin down several cases:
- a tag request for each of the three tags lands on the matching index;
- index requests of 1 and 2 work;
- negative and too-large indexes fall back to 0;
- an unknown tag defers to a valid index;
- after a tag request, the selected indicator's `tvTitle` is white and the others are not.

A further case should deliver a new Intent to a running instance and check that the current tab follows it.

No new imports are needed. `Intent` is already imported, and the class literals are already referenced. The file header comment gains a sentence about the optional tab request so it keeps describing the screen accurately.

@@ -4,6 +4,8 @@
  * the layout, wires the back icon to finish, then builds the tabs. After the first paint and on
  * every later tab change, updateTab repaints every indicator so only the current one gets the
  * white title on the zhuceye_blue background. The add icon opens ReleaseDynamicActivity.
+ * A launch Intent may ask for a starting tab by tag or by index; a request that matches no tab
+ * falls back to the first one, and the same request delivered through onNewIntent switches tabs.
  */
 package com.alnerex.sportmanager.friends.activity;
 
@@ -30,6 +32,17 @@
 	private TextView tv_title;
 	private ImageView mAdd;
 
+	/** Optional launch extra: tag ("动态", "消息" or "好友") of the tab to open. Wins over the index. */
+	public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+	/** Optional launch extra: zero-based index of the tab to open. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	// Each tag serves as the tab tag and, through getTabView, as the indicator text.
+	private static final String[] TAB_TAGS = {"动态", "消息", "好友"};
+	// The last two tabs share a target activity, so they differ only in tag and indicator.
+	private static final Class<?>[] TAB_TARGETS = {
+		TabDiscoveryActivity.class, TabCircleActivity.class, TabCircleActivity.class};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,28 +54,25 @@
         
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the user; the listener repaints the indicators.
+		if(intent.hasExtra(EXTRA_TAB_TAG) || intent.hasExtra(EXTRA_TAB_INDEX)){
+			mTabHost.setCurrentTab(resolveRequestedTab(intent));
+		}
+	}
+	
 	private void initTabHost(){
 		
 		mTabHost = getTabHost();
-		// The same string serves as the tab tag and, through getTabView, as the indicator text.
-		TabSpec mTabDynamic = mTabHost.newTabSpec("动态");
-		Intent DynamicIntent = new Intent(this, TabDiscoveryActivity.class);
-		mTabDynamic.setIndicator(getTabView("动态")).setContent(DynamicIntent);
-		mTabHost.addTab(mTabDynamic);
-		
-		TabSpec mTabMessage= mTabHost.newTabSpec("消息");
-		Intent MessageIntent = new Intent(this, TabCircleActivity.class);
-		mTabMessage.setIndicator(getTabView("消息")).setContent(MessageIntent);
-		mTabHost.addTab(mTabMessage);
-		
-	  	TabSpec mTabFriends = mTabHost.newTabSpec("好友");
-	  	// Same target activity as the middle tab, so the two tabs differ only in tag and
-	  	// indicator.
-	  	Intent FriendsIntent = new Intent(this, TabCircleActivity.class);
-	  	mTabFriends.setIndicator(getTabView("好友")).setContent(FriendsIntent);
-	  	mTabHost.addTab(mTabFriends);
+		for(int i = 0;i < TAB_TAGS.length;i++){
+			addTab(TAB_TAGS[i], TAB_TARGETS[i]);
+		}
 	  	
-	  	mTabHost.setCurrentTab(0);
+	  	// Without a usable request in the launch Intent this stays on the first tab.
+	  	mTabHost.setCurrentTab(resolveRequestedTab(getIntent()));
 		// The listener is not set yet, so the initial colours have to be painted by this direct
 		// call.
 		updateTab(mTabHost);
@@ -88,6 +98,13 @@
 		});
 	}
 	
+	private void addTab(String tag, Class<?> target){
+		TabSpec spec = mTabHost.newTabSpec(tag);
+		Intent intent = new Intent(this, target);
+		spec.setIndicator(getTabView(tag)).setContent(intent);
+		mTabHost.addTab(spec);
+	}
+	
 	private void setClickEvent(){
 		
 		ImageView mImageBack = (ImageView) findViewById(R.id.iv_back);
@@ -110,6 +127,26 @@
 		}
 	}
 	
+	/**
+	 * Maps the tab request carried by the Intent to a valid index. A known tag wins; otherwise
+	 * the index extra is used if it is in range; anything else gives the first tab.
+	 */
+	private int resolveRequestedTab(Intent intent){
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if(tag != null){
+			for(int i = 0;i < TAB_TAGS.length;i++){
+				if(TAB_TAGS[i].equals(tag)){
+					return i;
+				}
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if(index < 0 || index >= TAB_TAGS.length){
+			return 0;
+		}
+		return index;
+	}
+	
 	protected void setData() {
 	
 	}
@@ -128,8 +165,8 @@
 	
 	private void updateTab(TabHost tabhost){
 
-		// One child per added tab, three here; each must contain a tvTitle view or the cast result
-		// is null.
+		// One child per entry in TAB_TAGS; each must contain a tvTitle view or the cast result
+		// is null. Colours follow getCurrentTab, so any starting tab is painted correctly.
 		for(int i = 0;i < tabhost.getTabWidget().getChildCount();i++){
 			View view = tabhost.getTabWidget().getChildAt(i);
 			final TextView tvTitle = (TextView)view.findViewById(R.id.tvTitle);
